Writing an NFC scene or device tag fails on brand-new blank stickers. A tag that has never been formatted for NDEF is rejected with the "unsupported tag" tip, even when the tag can be formatted. Users then need another app to prepare the sticker before this screen will accept it. When a blank tag supports NDEF formatting, the execute screen should format it and write the same scene or device message in that one tap. Tags that support neither NDEF nor formatting should still be rejected as they are now, and tags already formatted should behave exactly as today.

Today `writeTag` decides everything from `Ndef.get(tag)`. When that returns null, the callable logs "不支持非NDEF格式的NFC设备", sets `tipStringId` to 2131953596 and returns, so the view gets `onWriteFailed` with the unsupported-tag text. The code treats "not NDEF right now" as if it meant "can never hold NDEF". On Android, a factory-fresh tag that can be formatted usually exposes `NdefFormatable` and not `Ndef`, so `Ndef.get` returns null for it. The result is that the most common case of a first-time setup, a new sticker, ends in a failure tip.

The platform already gives the missing step. `NdefFormatable.format(NdefMessage)` formats the tag and writes the first message in one operation. So the wanted behaviour is to look for `NdefFormatable` only in the branch where `Ndef` is absent. If it is there, format the tag with the very message the Ndef path would have written. Only a tag offering neither technology keeps the old unsupported tip.

The message must be the same on both paths. The scene and device payload, the Android Application Record and the record from `createIosRecord` are what the app and the other platform look for when the tag is read back. So I pull the construction of the three-record message into one private method, `buildTagMessage(payload)`, which both paths call. The comment that described the three records moves with it. The record-size log line stays inside it, so the Ndef path logs exactly what it logs now. Inside the existing try, one call now stands where the inline array and the `NdefMessage` construction were. It still runs after `connect()` and inside the same try/finally, so nothing about the Ndef path's order or its exception handling moves.

The formatting path lives in a second private method, `formatAndWriteTag(NdefFormatable, String)`. It returns an `NfcWriteResult` filled the same way the Ndef path fills one. If the technology is already connected, it returns the default result without touching the tag, just as the `ndef.isConnected()` branch does. Otherwise it connects and builds the message. It logs the byte size, calls `format`, and sets `success` only after `format` returns. A `FormatException` gets tip 2131953596, the same id the Ndef path uses for a format error. An `IOException` keeps the default tip. The `finally` closes the technology on every path after connect, and the method declares `throws IOException` for that close. A failing close therefore makes the Single fail, and the subscriber falls back to a fresh `NfcWriteResult` and the default tip. That is the same fallback the Ndef path already has.

I keep this inside the same `Single.fromCallable` rather than starting a second stream. The view already received `onWriteBegin`. The BiConsumer already maps every throwable, and every result except a failed one with `needTip` false, onto `onWriteSuccess` or `onWriteFailed`, and the disposable is already handed to `addDisposable`. Returning the helper's result straight from the `ndef == null` branch means the subscriber needs no change at all and cannot tell which technology did the work, which is what the screen wants.

I considered making formatting an opt-in flag on a new `writeTag` overload. I decided against it. None of the existing call sites would ever pass false: a scene tag written with `writeTag("nfc-scene", this, tag, sceneId)` and a device tag written with the five-argument form both want the sticker to just work. An option nobody turns off would add an overload to keep in sync for no gain. The signatures stay as they are, so every existing call still compiles and only the outcome for blank formatable tags changes.

One real difference between the two paths is the size check. `Ndef` reports `getMaxSize()`, so the current code can refuse a message that is too large with its own tip, 2131953594, before writing anything. `NdefFormatable` reports no capacity. A message too large for a blank tag therefore surfaces as an `IOException` from `format` and ends with the default write-failed tip rather than the size tip. I log the message byte size on this path too, so such a case can be diagnosed. I state the limitation in the helper's comment rather than guessing a capacity.

`format` can also throw `IOException` when the tag is removed mid-operation, and the default tip fits that. It can throw `FormatException` when the tag refuses the format, and the format tip fits that. A tag that exposes both `Ndef` and `NdefFormatable` never reaches the new code, because `Ndef.get` is not null for it, so already-formatted tags keep the connected check, the writable check and the size check exactly as now. A tag that is NDEF-formatted but read-only still exposes `Ndef` and still gets the not-writable tip.

Example one: a new sticker exposes `NdefFormatable` but not `Ndef`, and the call is `writeTag("nfc-device", app, tag, "dev1", "1700")`. Under the present lines, `Ndef.get` returns null, the result carries tip 2131953596 with `success` false, and the view shows the unsupported-tag failure. Under the new lines, `NdefFormatable.get` returns the technology, the payload built from the family id, "dev1" and "1700" goes into the three-record message, `format` writes it, `success` becomes true, and the view gets `onWriteSuccess`.

Example two: a tag exposes neither technology. Today and after the change alike, `Ndef.get` returns null and now `NdefFormatable.get` returns null too. The same error is logged, `tipStringId` is set to 2131953596, and the view shows the same failure. For an already formatted, writable tag with room for the message, both versions connect through `Ndef`, write, and report success.

Three comments become false and need mending. The comment above `if (ndef == null)` says a tag without NDEF support is never connected. It now has to explain that such a tag is still usable through `NdefFormatable` and that only a tag offering neither gets the unsupported tip. The class header says the presenter writes an NDEF message to a physical tag. It now also has to mention that a formatable blank tag is formatted with that message. I also extend the `writeTag` Javadoc with the missing `uniqueId2` parameter and one sentence on blank tags, so the public entry point documents the new outcome.

The only new import is `android.nfc.tech.NdefFormatable`. `NdefRecord` stays imported because `buildTagMessage` still creates the record array, and `FormatException` and `IOException` are already imported. The new log texts follow the file's existing Chinese messages, reusing the phrasing of the Ndef path with a "formatTag" prefix so the two paths can be told apart in logs.

A test should pin down four things. A tag exposing only `NdefFormatable` is formatted with a three-record message whose first record carries the payload, and `onWriteSuccess` is called. A `FormatException` from `format` leads to `onWriteFailed` with the 2131953596 text. An `IOException` leads to `onWriteFailed` with the default text, and `close` is called in both failure cases. A tag with neither technology still gets the unsupported tip. The existing device-tag test that writes "dev1" and "1700" probably uses a tag that exposes `Ndef`, in which case its expectations are untouched; that still has to be checked against how its tag is built.

@@ -4,7 +4,9 @@
  * NfcPrivateData, and writes an NDEF message to a physical tag. Each asynchronous operation first
  * shows progress or a write-begin state on the view, does its work on the io scheduler, and
  * reports back on the main thread. Each subscription is handed to addDisposable. writeTag encodes
- * the current family id and one or two ids into the tag payload.
+ * the current family id and one or two ids into the tag payload; a blank tag that is not NDEF
+ * formatted yet but supports NDEF formatting is formatted with that same message instead of being
+ * rejected.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
 
@@ -15,6 +17,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.text.TextUtils;
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
@@ -192,6 +195,8 @@
      * @param context
      * @param tag
      * @param uniqueId
+     * @param uniqueId2
+     * A blank tag that offers NdefFormatable instead of Ndef is formatted and written in one step.
      */
     @SuppressLint("CheckResult")
     public void writeTag(@MTag String mTag, Context context, Tag tag, String uniqueId, String uniqueId2) {
@@ -220,8 +225,14 @@
                 BLLogUtils.d(TAG, "writeTag ->");
                 NfcWriteResult nfcWriteResult = new NfcWriteResult();
                 Ndef ndef = Ndef.get(tag);
-                // Ndef.get returns null for a tag without NDEF support, so no connection is tried.
+                // Ndef.get returns null for a tag that is not NDEF formatted yet. Such a tag is
+                // still usable when it offers NdefFormatable: formatting writes the message in the
+                // same step. Only a tag offering neither gets the unsupported tip.
                 if (ndef == null) {
+                    NdefFormatable formatable = NdefFormatable.get(tag);
+                    if (formatable != null) {
+                        return formatAndWriteTag(formatable, payload);
+                    }
                     BLLogUtils.e(TAG, "writeTag error -> 不支持非NDEF格式的NFC设备");
                     nfcWriteResult.tipStringId = 2131953596;
                     return nfcWriteResult;
@@ -235,12 +246,7 @@
                 } else {
                     try {
                         ndef.connect();
-                        // Three records go into one message: an external record carrying the
-                        // payload, an Android Application Record naming this app's package, and
-                        // the record from createIosRecord.
-                        NdefRecord[] records = {NfcRecordFactory.createExternalRecord(payload, BLAppUtils.getApp()), NfcRecordFactory.createAarRecord(BLAppUtils.getApp().getPackageName()), NfcRecordFactory.createIosRecord()};
-                        NdefMessage message = new NdefMessage(records);
-                        BLLogUtils.d(TAG, "NdefMessage record size ->" + message.getRecords().length);
+                        NdefMessage message = buildTagMessage(payload);
                         int maxSize = ndef.getMaxSize();
                         BLLogUtils.d(TAG, "tag support max size ->" + maxSize);
                         int byteArrayLength = message.getByteArrayLength();
@@ -294,4 +300,50 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Builds the message every tag receives. Three records go into one message: an external record
+     * carrying the payload, an Android Application Record naming this app's package, and the record
+     * from createIosRecord.
+     */
+    private NdefMessage buildTagMessage(String payload) {
+        NdefRecord[] records = {NfcRecordFactory.createExternalRecord(payload, BLAppUtils.getApp()), NfcRecordFactory.createAarRecord(BLAppUtils.getApp().getPackageName()), NfcRecordFactory.createIosRecord()};
+        NdefMessage message = new NdefMessage(records);
+        BLLogUtils.d(TAG, "NdefMessage record size ->" + message.getRecords().length);
+        return message;
+    }
+
+    /**
+     * Formats a blank tag and writes the message in one step. The result is filled like the Ndef
+     * path: success only after format returns, the format tip for a FormatException and the default
+     * tip for an IOException. NdefFormatable reports no capacity, so a message too large for the
+     * tag surfaces as an IOException from format and gets the default tip.
+     */
+    private NfcWriteResult formatAndWriteTag(NdefFormatable formatable, String payload) throws IOException {
+        NfcWriteResult nfcWriteResult = new NfcWriteResult();
+        if (formatable.isConnected()) {
+            BLLogUtils.e(TAG, "formatTag error -> 标签已连接");
+            return nfcWriteResult;
+        }
+        try {
+            formatable.connect();
+            NdefMessage message = buildTagMessage(payload);
+            BLLogUtils.d(TAG, "message byte size ->" + message.getByteArrayLength());
+            formatable.format(message);
+            BLLogUtils.d(TAG, "formatTag -> success!");
+            nfcWriteResult.success = true;
+        } catch (FormatException formatException) {
+            BLLogUtils.e(TAG, "formatTag -> 标签格式错误!");
+            nfcWriteResult.tipStringId = 2131953596;
+            formatException.printStackTrace();
+        } catch (IOException ioException) {
+            BLLogUtils.e(TAG, "formatTag -> IO异常!");
+            ioException.printStackTrace();
+        } finally {
+            // As on the Ndef path, a failing close makes the Single fail and the subscriber
+            // falls back to the default tip.
+            formatable.close();
+        }
+        return nfcWriteResult;
+    }
+
 }
